The user record returned in SetBean keeps name, age, password, e-mail, the union and open ids, the authorization code and expiry and the service remark as Object. Every caller has to guess the runtime type and cast. A number that arrives as 30.0, or as the text "30", easily leads to a ClassCastException or to "30.0" showing up on screen. The record should offer safe, typed readings of these fields: text for the string-like ones, a whole number for the age, and a long for the expiry. They must never throw, should fall back sensibly, and must leave the existing getters and setters unchanged.

Today UserBean is a passive holder. About half its fields are typed Object: userListName, userListAge, userListPassword, userListeMail, userUnionid, userOpenid, userAuthorizationCode, userAuthorizationExpire and userServiceRemark. Their getters hand back whatever instance was stored. The class comments say this outright. Callers "must check the runtime type before using it as a string or number". Reading an age means "testing for, say, an Integer and calling intValue". The authorization fields cannot be compared with userLastLoginTime "without first being cast".

The root cause is that the record is probably filled from a JSON payload whose fields can be null, a string or a number depending on the server. When a JSON library fills an Object field, it usually picks its own representation for numbers. A common one is Double, so an age of 30 probably arrives as the Double 30.0 and not as an Integer. Every caller that wants an int from userListAge therefore repeats the same instanceof ladder. Many of them will get it wrong, either by casting straight to Integer or by calling String.valueOf and showing "30.0".

I want the bean itself to own that conversion once. It should sit beside the data it interprets and not be scattered through activities and adapters. I also want the existing getters and setters untouched. Their signatures return Object, other code may set these fields with any type, and the bean may be serialised back the same way. Retyping the fields to String or Integer is not an option. A payload that sends a number where the field became a String, or the reverse, would then fail to parse at all. That is worse than today.

So I keep the fields and raw accessors and add read-only conversions on top. There are two building blocks. The first is a text rendering. Null stays null, a String is returned as is, and a Number that holds a whole value is written through longValue, so 30.0 becomes "30". Any other Number uses its own toString, and any other object falls back to toString. The second is a numeric reading into a long with a caller-supplied fallback. A Number is read through longValue unless it is NaN or infinite. A String is trimmed and parsed first as a long and then as a double. Anything else, null included, yields the fallback. An int reading is layered on the long one and returns the fallback when the value does not fit in an int.

I make the fallback a parameter and do not pick a fixed default. For the age, a caller may want -1 to mean unknown, while another may want 0. For the expiry, a caller comparing times may want 0 or Long.MAX_VALUE depending on whether a missing expiry should count as expired or as never expiring. The bean cannot know which, so the caller states it.

The naming needs care. The obvious choice would be getters such as getUserListNameText. But a serialiser that walks bean getters would probably start emitting extra properties like userListNameText, and that would quietly change what this record looks like when written out. Names without the get prefix, such as userListNameAsString, userListAgeAsInt and userAuthorizationExpireAsLong, read clearly and stay out of getter-based property discovery. The two numeric ones also take a parameter, so they could not be mistaken for properties anyway. The helpers themselves are private static inside UserBean, because they only make sense for this record's loosely typed fields.

I place the name and age conversions right after the age setter. Those two fields share a comment and are the ones a profile screen reads together. The remaining conversions and the private helpers go at the end of UserBean, after the service remark setter. The password gets a text reading like the other string-like fields. Its comment currently says a value copied from RqRegister "must be cast back to String when read", and that stops being the only way. The comment should say so.

Several comments become false and need mending. The file header says all accessors are plain with no logic. That now holds only for the get and set pairs. The UserBean comment, the name and age comment, the password comment and the authorization comment all describe casting as mandatory, so each is reworded to point at the conversion that removes the cast. The authorization comment also should not imply that the expiry and userLastLoginTime share a unit. Nothing in the class says they do, so the new wording states that the unit is not checked.

Here are two concrete inputs. Suppose userListAge holds the Double 30.0. Today getUserListAge returns that Double. A caller casting to Integer throws a ClassCastException, and one using String.valueOf shows "30.0". With the change, userListAgeAsInt(-1) returns 30 and userListNameAsString on a stored String "abc" returns "abc". Now suppose userAuthorizationExpire holds the String "1700000000". Today a caller must notice it is a String and parse it by hand. With the change, userAuthorizationExpireAsLong(0) returns 1700000000. If the field is null, or holds "never", the same call returns 0.

Some edge cases are worth thinking through. A fractional number such as 30.7 is truncated to 30 by both the Number path and the parsed-double path, so the two agree. An empty or blank string fails both parses and falls back. I deliberately do not compare against any empty literal. NaN and infinities fall back instead of turning into 0 or a clamped extreme. A huge Double such as 1e20 gets clamped to Long.MAX_VALUE by longValue on the long path. On the int path that value is outside the int range, so the int reading falls back. The text rendering only uses the whole-number shortcut below 1e15, where a double still represents integers exactly. Larger Longs print exactly through their own toString anyway, and larger Doubles keep their usual notation.

Nothing else in the class needs to change. The int and long fields are already typed. userListNickname, userListPhone, userInviteCode, userToken and userHeadimg are already String. The SetBean outer fields, code, message and user, are untouched. In particular user may still be null until setUser runs, so callers still check it before reaching any conversion.

A test should pin down several things. First, the conversions return the right value for each runtime type: Integer, Long, Double with and without a fraction, a numeric String with surrounding spaces, a non-numeric String, null, and an unrelated object such as a Boolean. Second, userListAgeAsInt returns the fallback for a value outside the int range. Third, the text rendering of 30.0 is "30" while 30.5 stays "30.5". Fourth, none of the conversions ever throws. Finally, the raw getters still return the very instance that was set, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a user record result: an int code, a message and one UserBean. The UserBean fields cover
- * ids, profile values, a login token and timestamps. All accessors are plain, with no logic or
- * validation, and neither class implements Serializable. An unset field reads 0 for ints and longs
- * and null for references.
+ * ids, profile values, a login token and timestamps. The get and set accessors are plain, with no
+ * logic or validation, and neither class implements Serializable. An unset field reads 0 for ints
+ * and longs and null for references. UserBean also offers read-only conversions for its Object
+ * fields that turn them into text or numbers without a cast and never throw.
  */
 package cn.lanmeria.shangchaitong.bean;
 
@@ -41,8 +42,8 @@
 
     /**
      * Static nested, so it is built on its own. Many fields are typed Object, so their getters
-     * return whatever instance was stored, and callers must check the runtime type before using it
-     * as a string or number.
+     * return whatever instance was stored. The AsString, AsInt and AsLong methods read those fields
+     * as text or numbers whatever their runtime type, so callers need not check it themselves.
      */
     public static class UserBean {
 
@@ -56,9 +57,9 @@
         private int userInfoid;
         private String userListNickname;
         /**
-         * userListName and userListAge are Object while userListNickname is a String, so reading
-         * an age of 30 means testing for, say, an Integer and calling intValue, not assuming a
-         * type.
+         * userListName and userListAge are Object while userListNickname is a String; the raw
+         * getters still return the stored instance, while userListAgeAsInt reads an age of 30
+         * whether it was stored as an Integer, a Double 30.0 or the text "30".
          */
         private Object userListName;
         private Object userListAge;
@@ -69,7 +70,8 @@
         private String userListPhone;
         /**
          * Typed Object, unlike the String password field in RqRegister, so a value copied from
-         * there is held as an Object and must be cast back to String when read.
+         * there is held as an Object; userListPasswordAsString returns it as a String without a
+         * cast.
          */
         private Object userListPassword;
         private Object userListeMail;
@@ -87,8 +89,10 @@
         private long userLastLoginTime;
         private Object userAuthorizationCode;
         /**
-         * userAuthorizationCode and userAuthorizationExpire are both Object, so neither can be
-         * compared with userLastLoginTime or any other time without first being cast.
+         * userAuthorizationCode and userAuthorizationExpire are both Object; the raw getters return
+         * the stored instance, while userAuthorizationExpireAsLong reads the expiry as a long so it
+         * can be compared with a long such as userLastLoginTime. Nothing here checks that both
+         * values use the same unit.
          */
         private Object userAuthorizationExpire;
         private String userHeadimg;
@@ -150,6 +154,22 @@
             this.userListAge = userListAge;
         }
 
+        /**
+         * userListName as text: null stays null, a String is returned as is and a whole number
+         * such as 30.0 reads "30".
+         */
+        public String userListNameAsString() {
+            return asText(userListName);
+        }
+
+        /**
+         * userListAge as an int, read from a Number or a numeric String; fallback is returned for
+         * null, for anything that is not a number and for values outside the int range.
+         */
+        public int userListAgeAsInt(int fallback) {
+            return asInt(userListAge, fallback);
+        }
+
         public int getUserListGender() {
             return userListGender;
         }
@@ -253,5 +273,104 @@
         public void setUserServiceRemark(Object userServiceRemark) {
             this.userServiceRemark = userServiceRemark;
         }
+
+        public String userListPasswordAsString() {
+            return asText(userListPassword);
+        }
+
+        public String userListeMailAsString() {
+            return asText(userListeMail);
+        }
+
+        public String userUnionidAsString() {
+            return asText(userUnionid);
+        }
+
+        public String userOpenidAsString() {
+            return asText(userOpenid);
+        }
+
+        public String userAuthorizationCodeAsString() {
+            return asText(userAuthorizationCode);
+        }
+
+        /**
+         * userAuthorizationExpire as a long, read from a Number or a numeric String; fallback is
+         * returned for null and for anything that is not a number.
+         */
+        public long userAuthorizationExpireAsLong(long fallback) {
+            return asLong(userAuthorizationExpire, fallback);
+        }
+
+        public String userServiceRemarkAsString() {
+            return asText(userServiceRemark);
+        }
+
+        /**
+         * Renders a stored Object as text: null stays null, a String is returned as is, a whole
+         * Number such as 30.0 is written without a fraction and anything else uses its toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                        && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a stored Object as a long. A Number is truncated through longValue, a String is
+         * trimmed and parsed as a long or else as a double; anything else, NaN and infinities give
+         * fallback.
+         */
+        private static long asLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Like asLong, but returns fallback when the value does not fit in an int.
+         */
+        private static int asInt(Object value, int fallback) {
+            long result = asLong(value, fallback);
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        }
     }
 }
